Screens built on the base fragment keep a navigating flag that is meant to allow at most one launch of another screen per visible period. Nothing in the base class ever sets or checks that flag. Each screen has to repeat the same check, set and start steps, and a screen that forgets one step can open the same screen twice on a double tap. A screen can also block itself until its next resume when the start fails. The base class should offer one safe way to start another screen, with or without a result, that honours this rule. Screens should also be able to ask for a minimum gap between launches.

Today the base fragment declares a public boolean `navigating`. Its comment says the flag is set when a create screen is started and cleared in `onResume()`, so each visible period allows at most one launch. Only half of that contract lives in the class: `onResume()` sets the flag back to false, and the constructor starts it at false. Nothing here ever sets it to true or reads it. The guarding itself is left to every subclass.

That means every screen that starts another activity has to check `navigating`, set it, and then call `startActivity`. The rule lives in many places instead of one. A screen that checks the flag but sets it too late can still start two activities from a fast double tap. A screen that sets the flag first and then meets an intent nothing can handle is worse off: the start throws `ActivityNotFoundException`, the flag stays true, and no `onResume()` is coming because the screen never left the foreground. From then on that screen refuses every launch until the user leaves and comes back.

I want the base class to own the whole sequence. I will add `launchScreen(Intent)` and `launchScreenForResult(Intent, int)`. Both go through one private routine. It refuses when a launch already happened in this visible period, sets the flag before starting the activity, and clears it again if no activity handles the intent. Both public methods return a boolean, so a caller can tell a refused or failed launch from a successful one, for example to show a message. The names are ones subclasses must call, so they are part of the feature.

I will make the two launch methods final. The point is that the ordering of check, set and start cannot be changed by a subclass. The class already makes several of its lifecycle entry points final for the same reason. I also add a public `canLaunchScreen()` so a screen can grey out a button or skip preparing an intent when a launch would be refused anyway. The launch routine uses the same check, so the answer and the behaviour cannot drift apart.

The check also makes sure the fragment can actually start something. `Fragment.startActivity` needs the fragment to be added to an activity, so `isAdded()` has to be true. The host must also still be alive. For that I reuse `ActivityUtils.isActivityAlive(hostActivity)`, the same call the message handler already uses before delivering a message. That keeps "is the host usable" meaning one thing throughout the class. After `onDestroy()` sets `hostActivity` to null, that call is what turns a late click into a refused launch instead of an exception.

The option part is a minimum interval between launches. The flag alone resets on every `onResume()`. A user who opens a screen, comes straight back and taps again within a fraction of a second gets a second launch. Some screens will want to stop that. I add an overridable `getLaunchIntervalMillis()` that returns 0 by default, plus a field `lastLaunchUptime` recording `SystemClock.uptimeMillis()` at the last successful launch. When the interval is positive and the time since the last launch is shorter than it, `canLaunchScreen()` says no. With the default of 0 the interval check never applies, so behaviour stays the rule the existing comment describes.

There is already a public `lastTimestamp` field that this class never touches. It is tempting to reuse it for the launch time. But it is public and not documented, so subclasses probably use it for their own timing, such as click debouncing. Writing to it from the base class could quietly change their behaviour. A dedicated field with a clear comment is the safer choice. I use uptime rather than wall-clock time because the device clock can jump, and an interval measured against it could become negative or huge.

For the result variant I forward to the fragment's own `startActivityForResult`. Results then come back through the fragment's `onActivityResult`, which is where a screen expects them, instead of going to the host activity. The routine takes a request code, and a negative code means "no result". That way the plain and result variants share one code path. A caller who passes a negative code to the result method simply gets a plain start, which matches what the platform does with negative codes anyway.

Some edge cases are worth spelling out. A null intent is refused before anything changes, so the flag is untouched. The flag is set before the start call, not after, so any re-entrant call during the start already sees it. When `ActivityNotFoundException` is thrown I put the flag back to false and leave `lastLaunchUptime` alone, because no launch happened and the interval should not punish the user for it. Other exceptions are not caught; they mean a programming error, and today they would propagate too.

I keep `navigating` public and writable. Subclasses that set it themselves, as the comment allows today, keep working, and a screen that started something by another route can still mark itself as navigating. I update the field comment to say who sets it now. I also add a short note in `onResume()` that resuming starts a new visible period, with the interval still applying. The class header comment gains a sentence about how subclasses should start screens.

Nothing else in the lifecycle needs to move. `onDestroy()` already nulls `hostActivity`, and that is enough to make later launches refuse. Subclasses that override `onResume()` must call `super.onResume()` for the reset to happen, but that is already required today and subclasses already chain to it. Existing subclasses such as the guide screen and the ad base keep compiling. They get only new methods and no changed signatures, and the fragment list in the main activity is unaffected.

Two examples show the difference. Take a screen where a click handler calls `launchScreen(intent)` and the user double taps. With today's lines, a subclass that only calls `startActivity` opens two activities. With the new lines the first call finds `navigating` false, sets it to true, starts the activity and returns true. The second call, in the same visible period, finds `navigating` true and returns false without starting anything. After the user returns, `onResume()` clears the flag and a third tap works again.

Now take a screen that overrides `getLaunchIntervalMillis()` to return 500. It launches at uptime 10000, the user returns at 10200, and taps at 10300. The flag is already false again, but 10300 minus 10000 is 300, which is less than 500, so the launch is refused. A tap at 10600 gives 600, which is at least 500, so it goes through. If instead the intent has no handler, the call returns false, `navigating` is false again, and `lastLaunchUptime` keeps its previous value. The next tap can try again at once.

A test should pin down four things. Two calls in a row yield true then false. A call after `onResume()` succeeds again. An unresolvable intent leaves the flag false and returns false. With a positive interval, a launch inside the window is refused and one after it is allowed. It should also check that a detached fragment, or one whose host is gone, refuses without throwing, and that the default interval of 0 never refuses on time alone.

@@ -3,15 +3,20 @@
  * main-thread handler and then hand off to subclasses. On creation, onAttach() stores the host,
  * onCreateView() creates the handler and inflates through createContentView(), and onViewCreated()
  * calls initViews(), so subclass views exist when initViews() runs. onDestroy() drops pending
- * messages and clears the host reference.
+ * messages and clears the host reference. Subclasses start other screens through launchScreen() or
+ * launchScreenForResult(), which allow at most one launch per visible period and, optionally, keep
+ * a minimum interval between launches (see getLaunchIntervalMillis()).
  */
 package app.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +44,20 @@
     public FragmentActivity hostActivity;
     public long lastTimestamp;
     /**
-     * Set when a create screen is started, cleared in onResume() so each visible period allows at most
-     * one launch.
+     * Set when a create screen is started through launchScreen() or launchScreenForResult() (a subclass
+     * may also set it directly), cleared in onResume() so each visible period allows at most one launch.
      */
     public boolean navigating;
+    /**
+     * SystemClock.uptimeMillis() of the last successful launch, 0 before any launch. Compared with
+     * getLaunchIntervalMillis() to keep a minimum gap between launches.
+     */
+    public long lastLaunchUptime;
 
     public BaseFragment() {
         fragmentTag = "BaseFragment";
         navigating = false;
+        lastLaunchUptime = 0L;
     }
 
     @Override
@@ -111,6 +122,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new visible period starts: the next launch is allowed again, still subject to
+        // getLaunchIntervalMillis().
         navigating = false;
     }
 
@@ -138,6 +151,69 @@
      */
     public final String getInstanceTag() {
         return getFragmentName() + "#" + hashCode();
+    }
+
+    /**
+     * Starts another screen unless one was already launched in this visible period, the fragment is
+     * not added, the host activity is gone or the launch interval has not passed yet. Returns true
+     * only when the activity was started; a refused launch or an intent no activity can handle
+     * returns false and leaves the screen free to try again.
+     */
+    public final boolean launchScreen(Intent intent) {
+        return launch(intent, -1);
+    }
+
+    /**
+     * Like launchScreen(), but the result comes back to this fragment's onActivityResult(). A
+     * negative requestCode starts the screen without asking for a result.
+     */
+    public final boolean launchScreenForResult(Intent intent, int requestCode) {
+        return launch(intent, requestCode);
+    }
+
+    /**
+     * Whether a launch would be allowed right now; launchScreen() and launchScreenForResult() use the
+     * same check.
+     */
+    public final boolean canLaunchScreen() {
+        if (navigating || !isAdded() || !ActivityUtils.isActivityAlive(hostActivity)) {
+            return false;
+        }
+        final long interval = getLaunchIntervalMillis();
+        if (interval > 0 && lastLaunchUptime > 0
+                && SystemClock.uptimeMillis() - lastLaunchUptime < interval) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two launches, also across visible periods. The default of
+     * 0 applies no interval, so only the one-launch-per-visible-period rule holds.
+     */
+    public long getLaunchIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean launch(Intent intent, int requestCode) {
+        if (intent == null || !canLaunchScreen()) {
+            return false;
+        }
+        // Set before starting so a second call during the start is already refused.
+        navigating = true;
+        try {
+            if (requestCode >= 0) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started and no onResume() will follow, so release the guard here.
+            navigating = false;
+            return false;
+        }
+        lastLaunchUptime = SystemClock.uptimeMillis();
+        return true;
     }
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container);
